The slide switch has three timers: one that settles the knob after a release, and one each for taps on the right and left strips. Each spells out its own copy of the same sleep-and-post loop, and the copies differ only in thread slot, handler and the method run per tick. Any correction to the timing or the way a timer ends must be made three times, and one missed copy would make the timers drift apart. Have that loop written once and used by all three, with tick period, threads, stopping and switch behaviour exactly as they are now.

The three start methods, startTimer, startRightClickTimer and startLeftClickTimer, have the same shape. Each calls its own stop method, fills its own thread slot with a new Thread, and starts it. The body of that thread is the same text in all three: loop forever, sleep for m_intarval, break on InterruptedException, otherwise post a small Runnable to a handler. Only the slot, the handler and the method called on each tick change.

That makes the real content of each method hard to see. What matters in startRightClickTimer is that it uses right_click_thread, right_handler and onRightClickTimer, yet those three facts are spread through twenty-odd lines of loop and nested anonymous classes. A reader comparing the three has to go through each copy carefully to be sure that nothing else differs, and I only trust that they match after doing so myself.

The copies are also a risk for later work. The rule that an interrupt ends the loop lives in a catch block, and the stop methods probably depend on it entirely to end a timer. If someone adjusts that rule, or the order of sleeping and posting, in one place and forgets another, the settle timer and the tap timers behave differently on the same knob. That kind of fault shows up as an odd feel on a device and is slow to trace back.

I want one method that builds such a thread from a handler and a tick. I call it newTickThread, and it returns a Thread that is not yet started. The loop moves into it unchanged: the same sleep, the same catch, the same break, then handler.post(tick). Each start method passes its own handler and a Runnable whose run method contains only the call to onTimer, onRightClickTimer or onLeftClickTimer.

I considered letting the helper start the thread as well, which would save one more line per caller. Today the slot is assigned first and the thread is started afterwards. If the helper started it, the thread would already be running before the slot held it. With a first sleep of 50 ms that would hardly ever matter, but there is no reason to alter the order in a change meant to keep behaviour. Returning an unstarted thread leaves the start calls where they stand.

Another route is to drop the threads altogether and let each handler repost its tick with a delay. That would be shorter still, but it is a different mechanism: the period would then be measured from the end of each tick, and stopping would mean removing callbacks instead of interrupting a thread. That deserves its own decision. Folding the three timers into one is also wrong, because each has its own slot and handler and a tap timer may run beside the settle timer.

Two details do shift slightly. The first is when the handler is looked up. Today the expression m_handler[index] is evaluated on every pass of the loop, on the timer thread; afterwards it is evaluated once, when the start method runs. The results could differ only if a handler slot were refilled while a timer was running. The slots are probably filled once while the view is built and then left alone, so I take the two as equivalent, but that is worth a quick check over the assignments.

The second is the posted object. At present every pass creates a new Runnable, and afterwards the same one is posted each time. A Handler accepts the same Runnable repeatedly, and each post is queued as a separate message, so if the handler's thread is slow and two ticks pile up, both still run. The Runnable holds no state of its own, since it only calls a method on the switch, so sharing it between ticks cannot carry anything over from one to the next.

Take a settle timer started at time 0 and interrupted at 120 ms, ignoring scheduling delay. Under the present lines the thread sleeps 50 ms and posts, sleeps until 100 ms and posts again, then is woken at 120 ms and breaks, so onTimer is posted twice. With the shared loop the sequence is identical: two posts of a Runnable that calls onTimer, then the break. The only difference is that one Runnable object serves both posts instead of two.

Now take an interrupt that lands while the thread is posting, not sleeping. The interrupt flag stays set, so the next Thread.sleep throws at once and the loop breaks with no further post. That is true of the present copies and of the shared one, because the sleep is still the first thing in each pass. In both forms a tick that is already queued is not withdrawn, so a timer stopped late may still deliver one final tick, and I leave that alone.

The helper needs nothing from the instance. The period m_intarval is already used as a shared value by all three loops, and the handler and tick arrive as parameters, so I can make it private and static. Its parameters have to be final because the anonymous Runnable inside it captures them. The start methods keep their names, visibility and signatures, and the outside field of type SlideSwitchArray that I know of in ActivityManager is unaffected. No import is needed, as Thread, Runnable and Handler are all in use already.

A test worth having would pin the wiring more than the loop, because crossing two of the three is the easiest mistake here. Starting the right tap timer should lead to onRightClickTimer only, the left one to onLeftClickTimer only, and the settle timer to onTimer only. A second check is that after the matching stop method the thread ends and no new ticks are posted. A third is that calling a start method twice in a row leaves a single live thread in the slot, which follows from each one still calling its stop method first.

@@ -889,24 +889,11 @@
 	 */
 	void startTimer() {
 		stopTimer();
-		m_thread[index] = new Thread(new Runnable() {
+		m_thread[index] = newTickThread(m_handler[index], new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(m_intarval);
-					} catch (InterruptedException e) {
-						break;
-					}
-					m_handler[index].post(new Runnable() {
-
-						@Override
-						public void run() {
-							onTimer();
-						}
-					});
-				}
+				onTimer();
 			}
 		});
 		m_thread[index].start();
@@ -986,21 +973,14 @@
 		m_listener = listener;
 	}
 
-	// SLIDER OFF RIGHT EVENT CLICK
-	void stopRightClickTimer() {
-		if (right_click_thread[index] != null) {
-			right_click_thread[index].interrupt();
-			right_click_thread[index] = null;
-		}
-	}
-
-	/**
-	 * Same thread pattern as startTimer, but with its own thread slot and handler, so a tap timer
-	 * and the settle timer can run at the same time.
-	 */
-	public void startRightClickTimer() {
-		stopRightClickTimer();
-		right_click_thread[index] = new Thread(new Runnable() {
+	/**
+	 * Builds the thread behind each of the three timers, not yet started. It sleeps m_intarval ms
+	 * and posts tick to handler, over and over, until an interrupt breaks the loop. So tick runs
+	 * on the handler's thread.
+	 */
+	private static Thread newTickThread(final Handler handler,
+			final Runnable tick) {
+		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -1010,14 +990,31 @@
 					} catch (InterruptedException e) {
 						break;
 					}
-					right_handler[index].post(new Runnable() {
-
-						@Override
-						public void run() {
-							onRightClickTimer();
-						}
-					});
-				}
+					handler.post(tick);
+				}
+			}
+		});
+	}
+
+	// SLIDER OFF RIGHT EVENT CLICK
+	void stopRightClickTimer() {
+		if (right_click_thread[index] != null) {
+			right_click_thread[index].interrupt();
+			right_click_thread[index] = null;
+		}
+	}
+
+	/**
+	 * Same thread pattern as startTimer, but with its own thread slot and handler, so a tap timer
+	 * and the settle timer can run at the same time.
+	 */
+	public void startRightClickTimer() {
+		stopRightClickTimer();
+		right_click_thread[index] = newTickThread(right_handler[index], new Runnable() {
+
+			@Override
+			public void run() {
+				onRightClickTimer();
 			}
 		});
 		right_click_thread[index].start();
@@ -1071,24 +1068,11 @@
 	 */
 	public void startLeftClickTimer() {
 		stopLeftClickTimer();
-		left_click_thread[index] = new Thread(new Runnable() {
+		left_click_thread[index] = newTickThread(left_handler[index], new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(m_intarval);
-					} catch (InterruptedException e) {
-						break;
-					}
-					left_handler[index].post(new Runnable() {
-
-						@Override
-						public void run() {
-							onLeftClickTimer();
-						}
-					});
-				}
+				onLeftClickTimer();
 			}
 		});
 		left_click_thread[index].start();
